The class can only print its literal one line at a time, and only to standard output. A caller who wants a run of five identical lines has to write five calls or a loop, and a caller who wants the lines on standard error or in a file has to redirect standard output for the whole program. Please let a caller ask, in one call, for a chosen number of these lines on a stream of their choice. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must behave exactly as they do now.

The numbered methods have two things fixed inside them. printTag1 and printTag42 both consist of a single System.out.println("Cdrwqd12118"), and the comment at the top of the file describes the whole set the same way: one literal, one line, standard output, args ignored. So neither the number of lines nor the destination is open to the caller. The comment on printTag1 even describes repetition as calling it twice, and a second call, to it or to another numbered method, is the only way to get a second line today.

The destination is the more awkward of the two limits. Someone who wants the line on standard error has to swap the global stream with System.setOut, call a method, and put the old stream back. Anything else in the program that prints in the meantime goes to the wrong place. Repetition is merely tedious by comparison, but both needs come from the same place and one method can meet them, so I add printTagTimes, which takes a PrintStream and a count.

The args parameter looks like a tempting way in, because it is already there and unused. I leave it alone. The file states that args is ignored, so a caller may pass anything, including null, and giving its contents a meaning would change the output for calls that are correct today. The method numbers are no better: reading the 42 in printTag42 as a count would contradict the single line it prints. A separate method with its own parameters keeps every existing signature and result as it is. I also write the literal directly in the new method, as printTag1 and printTag42 do. A shared constant used by only one method would not reduce the copies, and the class comment's statement that there are no fields would stop being true.

Take three lines on standard error as an example. Today, calling printTag1(null) three times puts Cdrwqd12118 on standard output three times and nothing on standard error. With the new method, printTagTimes(System.err, 3) puts those three lines on standard error and leaves standard output untouched, while printTagTimes(System.out, 3) gives the same output as the three separate calls. A single printTag1(null) still prints one line on standard output.

At the edges, a count of zero runs the loop no times and prints nothing, which suits callers who compute the count. A negative count is almost certainly a mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException. For -1 the message reads "times must not be negative: -1", and the stream has received nothing at that point. I add no special handling for a null stream: println on it fails by itself as soon as one line is wanted. The method neither flushes nor closes the stream, because the caller owns it and may want to write more to it; the method's comment says so, since a buffered file stream could otherwise surprise someone.

Some comments need to follow. The top comment describes only the single-line methods, so it has to mention the additional one, and the file needs an import for PrintStream. The class comment speaks of separate calls appearing as separate lines in call order, which no longer covers a call that prints several lines or none. I reword it around order on the same stream, and I state plainly that lines from other threads may fall between the lines of one run. I make no promise of an unbroken block, because the loop makes one println call per line. The comment on printTag1 gets a pointer to the new method, since that is where the repetition question comes up.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text. A count of 3 should give the literal and the platform line separator three times, 1 should match what printTag1 writes to a captured standard output, and 0 should leave the buffer empty. For -1 it should expect the exception and an empty buffer. It is also worth capturing standard output during a run sent to another stream, to pin down that nothing leaks there.

@@ -1,17 +1,22 @@
 /*
- * Offers forty-two static methods that each print the same fixed literal, unique to this class, as
- * one line on standard output. Every method ignores args.
+ * Offers forty-two numbered static methods that each print the same fixed literal, unique to this
+ * class, as one line on standard output and ignore args. One more method, printTagTimes, prints a
+ * chosen number of those lines to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so any caller may use any method at any time. Separate calls appear as separate
- * lines, in the order the calls were made.
+ * Has no fields, so any caller may use any method at any time. Calls made one after another on the
+ * same stream print their lines in that order. A call that prints several lines prints them one by
+ * one, so lines that other threads print to the same stream may fall between them.
  */
 public class TagPrinterThree {
     /**
      * Prints the literal followed by the platform line separator, so calling it twice gives two
-     * identical lines.
+     * identical lines. For a run of lines, or for a stream other than standard output, see
+     * {@link #printTagTimes(PrintStream, int)}.
      */
     public static void printTag1(String[] args) { System.out.println("Cdrwqd12118"); }
     public static void printTag2(String[] args) { System.out.println("Cdrwqd12118"); }
@@ -63,4 +68,23 @@
      * the printed line.
      */
     public static void printTag42(String[] args) { System.out.println("Cdrwqd12118"); }
+    /**
+     * Prints the literal {@code times} times to {@code out}, each time on a line of its own, with
+     * the same text that the numbered methods print on standard output.
+     *
+     * <p>Zero prints nothing. The stream is neither flushed nor closed here, so a caller that
+     * passes a buffered stream has to flush it when the lines are needed.
+     *
+     * @param out stream that receives the lines, for example {@code System.err}
+     * @param times number of lines to print, zero or more
+     * @throws IllegalArgumentException if {@code times} is negative; nothing is printed then
+     */
+    public static void printTagTimes(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Cdrwqd12118");
+        }
+    }
 }
